When product details fail to load, or come back empty, the details page shows only an error message. A shopper has nothing to tap there, and the code that opens the page has no way to offer anything, such as trying again.

Let whoever opens the page optionally supply an action for the error state. It should appear centred below the message without overlapping it, and it should be able to work with the same details view model the page uses, even when the page created that view model itself. Pages that supply no action must look and behave as they do now.

The error branch of `ProductDetailsScreen` runs when `viewState.loading` is false and `viewState.error != null || viewState.productDetails == null`. All it does there is call `EmptyOrErrorScreen` with a modifier and a title taken from `details_error_message`. The parameters of `ProductDetailsScreen` give the caller no influence over that branch. A failed load is therefore a dead end inside the page, and the only ways out are whatever the surrounding app bar or system navigation offers.

The cause is a missing extension point rather than a wrong condition. I add an optional last parameter, `errorAction`, which is a nullable composable that defaults to null. Because `reviewsVM` before it has no default and the new parameter comes after it, existing calls, positional or named, keep compiling and get null.

The action receives the `ProductDetailsViewModel` as its argument. This matters because `detailsViewModel` defaults to `viewModel(extras = detailsViewModelExtras)`, so a caller that relies on the default never holds the instance. A plain `() -> Unit` callback would leave that caller to look the view model up again and hope to hit the same owner and key. Passing the instance in removes that guess, whichever way the view model was obtained.

I considered a ready-made retry button instead. It would need a label, and the only text this branch uses is the error message itself, so I would have to add a string resource or a second parameter. It would also need a reload function on the view model, and whether one exists still has to be checked there. A composable slot avoids both problems and also covers other sensible actions, such as closing the page or opening a search. The cost is that each caller writes its own button, which I find acceptable for an internal screen.

The layout moves into a small private composable, `DetailsErrorContent`. With a null action it calls `EmptyOrErrorScreen` with the same modifier and the same title as today, with no wrapper around it, so that path is unchanged. With an action it uses a `Column` that fills the available size. `EmptyOrErrorScreen` gets `Modifier.weight(1f)` there. A `Column` measures unweighted children first, so the action gets the height it needs and the message takes what is left, even if `EmptyOrErrorScreen` tries to fill its space. The action sits in a `Box` with 16.dp of padding so that a button does not touch the screen edge.

Take a state where `loading` is false and `error` is set, and a caller that wants a button. Under the present lines only the title is drawn, because there is nothing to pass the button through. Under the new lines, an `errorAction` of `{ vm -> Button(onClick = { reload(vm) }) { Text("Retry") } }`, where `reload` stands for the caller's own function, draws the title with the button centred below it, and `vm` is the page's own `detailsViewModel`. A state with `loading` false, `error` null and `productDetails` null enters the same branch, so it gets the same button. That is right, since an empty result is just as much a dead end.

The `ERROR_SCREEN` test tag stays on the outermost element of the error state. Without an action that is `EmptyOrErrorScreen`, and with one it is the `Column`, so a test that finds the tag still finds the whole error area. One consequence for callers is that the action is composed only inside this branch. Anything it holds in `remember` is lost once the page leaves the error state, so state that must survive a retry belongs in the view model. I put the condition for showing the action in the KDoc.

Tests should pin down four things. With no action, the tagged error screen appears with its message. With an action, both the message and the action are displayed, and their bounds do not overlap. The action receives the same instance that was passed as `detailsViewModel`. Finally, a state with product details and no error does not compose the action at all.

@@ -9,15 +9,20 @@
 package com.renmero.mobile.android.feature.productdetails.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +40,9 @@
 /**
  * The default viewModel call runs only when the caller leaves out detailsViewModel, so
  * detailsViewModelExtras only has an effect in that case.
+ *
+ * errorAction is shown below the error message, and only while the error screen is shown. It is
+ * given the details view model in use, so it also works for callers that rely on the default one.
  */
 @Composable
 internal fun ProductDetailsScreen(
@@ -45,6 +53,7 @@
     showSortDialog: (Any?) -> Unit,
     detailsViewModel: ProductDetailsViewModel = viewModel(extras = detailsViewModelExtras),
     reviewsVM: ProductReviewsViewModel,
+    errorAction: (@Composable (ProductDetailsViewModel) -> Unit)? = null,
 ) {
     // This is collected outside the content lambda, so notifications are read whatever branch is
     // shown. collectAsStateWithLifecycle stops collecting while the lifecycle is below started.
@@ -72,11 +81,12 @@
             // A null productDetails with no error also lands here, which is what keeps the
             // non-null assertion in the else branch from failing.
             viewState.error != null || viewState.productDetails == null -> {
-                EmptyOrErrorScreen(
+                DetailsErrorContent(
+                    detailsViewModel = detailsViewModel,
+                    errorAction = errorAction,
                     modifier = Modifier
                         .padding(contentPadding)
                         .testTag(ProductDetailsScreenTags.ERROR_SCREEN),
-                    title = stringResource(AndroidR.string.details_error_message),
                 )
             }
 
@@ -96,6 +106,33 @@
 
         // Placed last in the content lambda so it composes after whichever screen was chosen.
         AnimatedNotificationGraphic(notificationGraphicData)
+    }
+}
+
+/**
+ * Without an action the error message is laid out on its own. With one, the message takes the
+ * height that is left above the action, so neither covers the other.
+ */
+@Composable
+private fun DetailsErrorContent(
+    detailsViewModel: ProductDetailsViewModel,
+    errorAction: (@Composable (ProductDetailsViewModel) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val title = stringResource(AndroidR.string.details_error_message)
+
+    if (errorAction == null) {
+        EmptyOrErrorScreen(modifier = modifier, title = title)
+    } else {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyOrErrorScreen(modifier = Modifier.weight(1f), title = title)
+            Box(modifier = Modifier.padding(16.dp)) {
+                errorAction(detailsViewModel)
+            }
+        }
     }
 }
 
